One failing picture load currently costs a hotel its whole picture list. If only the pool pictures cannot be fetched, getPictures throws, even though the main picture, exterior, room and beach loads may have worked. The detail page should get whatever pictures could be loaded, in the same order and with the same caps as today. A failed main picture check should likewise cost only the main picture. An empty list must still mean that the hotel has no pictures, so if nothing was loaded and at least one load failed, getPictures should keep throwing. Cancellation must keep working.

getPictures delegates to loadPictures, which starts five plain async blocks inside withContext(Dispatchers.IO): four category loads and the main picture check. They are all children of the same scope. When one block throws, the scope fails, the sibling loads are cancelled, and the exception leaves getPictures. The KDoc on loadPictures states this outright, so it is a known property of the code, but it suits this job badly. The five results are independent parts of a list, and none of them needs another to be useful.

The fix has to sit inside each async block. Wrapping the await calls in try/catch would not help, because a failed async child already cancels its parent scope, so withContext would still throw after the exception had been caught at the await. A supervisorScope would stop that propagation, but each await would still need its own handling. It is simpler if a block never fails for an ordinary exception and returns its outcome as a value instead. I put that into one small helper, loadAsync, which all five loads go through, and it returns a PictureLoad holding either the pictures or the failure.

Catching everything and returning an empty list would be shorter, but it would blur two different answers. A hotel without pictures and a media service that is down would both give an empty list, and a caller that shows a placeholder or stores the result could not tell them apart. So I keep the exception next to the pictures and decide after all loads have finished. If the joined list has at least one picture, it is returned. If it is empty and some load failed, the first failure in join order is thrown. If it is empty and nothing failed, the empty list is the true answer.

Take hotel "h1" with an available main picture, exterior pictures a and b, one room picture c, no beach pictures, and a pool load that throws an IOException. Under the present code the IOException comes out of getPictures and the caller gets nothing. Under the new code the list is h1, a, b, c, because the pool load adds no pictures and the join order of main picture, exterior, room, pool, beach is kept.

Now take a hotel where the main picture load yields no picture, exterior, room and beach return empty lists, and the pool load throws the same IOException. Today that call throws, and it still throws afterwards, because the joined list is empty and a failure is present. If the pool load returns an empty list instead, both versions return an empty list. When several loads fail and nothing is loaded, the exception is now the first in join order, whereas today it depends on which load fails first in time. That makes the outcome more predictable, though a caller that matches on exception types could see a different one.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. loadAsync therefore rethrows it before the general catch. A loader that throws one of its own, for example from a timeout inside a runBlocking call, still fails the whole call as it does today. I accept that, because telling the two cases apart would add logic for a situation that probably does not arise. An Error such as OutOfMemoryError is not caught either, so it still ends the call.

Waiting for the remaining loads should cost little. loadPicturesForCategory is not a suspend function, so cancelling the scope cannot interrupt a load that is already running, and withContext waits for its children before it returns. The only loads that today's failure can save are the ones that have not started yet.

Subclasses such as MediaApiHotelPicturesProvider keep the same abstract function with the same signature, and each category keeps its cap: 2 for exterior and pool, 3 for room and beach. What changes for them is the meaning of an exception, so the KDoc on loadPicturesForCategory has to say that it costs only that category. A partial result leaves no trace of the failure it hides, which is the price of this behaviour. It still has to be checked whether some caller keeps the list for long, because a temporary failure would then leave a gap in the stored copy.

Tests can use a small subclass with scripted results per category and a fake availability checker. They should pin down the order when a middle category fails, a throwing isAvailable that still leaves the category pictures, and the single main picture when all four categories fail. They should also cover an empty list with a failure, which must throw, an empty list without one, which must be returned, and a CancellationException from a loader, which must come out even when other pictures were loaded.

@@ -3,7 +3,8 @@
  * the subclass loader for fixed media categories with fixed caps, and one checks whether the
  * hotel's main picture URL is available. Results are joined in a fixed order: main picture,
  * exterior, room, pool, beach. The main picture is a UuidPictureItem holding the hotel UUID
- * itself.
+ * itself. A load that throws adds no pictures; its exception only surfaces when the joined list
+ * would be empty.
  */
 package com.brivono.hoteldetails.pictures
 
@@ -11,7 +12,11 @@
 import com.brivono.common.io.UrlAvailabilityChecker
 import com.brivono.common.ui.images.MediaSizeHolder
 import com.brivono.common.ui.images.UuidImageSelector
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -28,37 +33,32 @@
         }
     }
 
+    /**
+     * The list may be partial when some loads fail. An empty list means that the hotel has no
+     * pictures: if nothing was loaded and a load failed, its exception is thrown instead.
+     */
     override suspend fun getPictures(hotelUuid: String): List<UuidPictureItem> {
         return loadPictures(hotelUuid)
     }
 
     /**
      * It may run concurrently with itself for different categories; maxPictures is 2 or 3 here.
+     * An exception costs only the pictures of this category, as long as another load finds some.
      */
     abstract fun loadPicturesForCategory(hotelUuid: String, category: MediaCategory, maxPictures: Int): List<UuidPictureItem>
 
     /**
-     * Under structured concurrency, one failing load cancels the others and the exception
-     * propagates out.
+     * Each load keeps its own failure, so one failing load does not cancel the others. All loads
+     * are awaited before the result is joined.
      */
     private suspend fun loadPictures(hotelUuid: String): List<UuidPictureItem> =
         withContext(Dispatchers.IO) {
-            val exteriorImages = async {
-                loadPicturesForCategory(hotelUuid, MediaCategory.EXTERIOR, 2)
-            }
-            val roomImages = async {
-                loadPicturesForCategory(hotelUuid, MediaCategory.ROOM, 3)
-            }
-            val poolImages = async {
-                loadPicturesForCategory(hotelUuid, MediaCategory.POOL, 2)
-            }
-            val beachImages = async {
-                loadPicturesForCategory(hotelUuid, MediaCategory.BEACH, 3)
-            }
+            val exteriorImages = loadAsync { loadPicturesForCategory(hotelUuid, MediaCategory.EXTERIOR, 2) }
+            val roomImages = loadAsync { loadPicturesForCategory(hotelUuid, MediaCategory.ROOM, 3) }
+            val poolImages = loadAsync { loadPicturesForCategory(hotelUuid, MediaCategory.POOL, 2) }
+            val beachImages = loadAsync { loadPicturesForCategory(hotelUuid, MediaCategory.BEACH, 3) }
 
-            val defaultPicture = async {
-                getDefaultPictureOfHotel(hotelUuid)
-            }
+            val defaultPicture = loadAsync { getDefaultPictureOfHotel(hotelUuid) }
 
             // The order of hotel pictures is:
             // 1. hotel pictures,
@@ -66,7 +66,7 @@
             // 3. room,
             // 4. pool,
             // 5. beach
-            defaultPicture.await() + exteriorImages.await() + roomImages.await() + poolImages.await() + beachImages.await()
+            joinLoads(listOf(defaultPicture, exteriorImages, roomImages, poolImages, beachImages).awaitAll())
         }
 
     internal fun getDefaultPictureOfHotel(hotelUuid: String): List<UuidPictureItem> {
@@ -83,4 +83,29 @@
             ?: false
     }
 
+    // The outcome of one load: its pictures, or no pictures and the exception it failed with.
+    private class PictureLoad(val pictures: List<UuidPictureItem>, val failure: Exception? = null)
+
+    /**
+     * A CancellationException or an Error is not kept as an outcome and still fails the whole call.
+     */
+    private fun CoroutineScope.loadAsync(load: () -> List<UuidPictureItem>): Deferred<PictureLoad> = async {
+        try {
+            PictureLoad(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PictureLoad(emptyList(), e)
+        }
+    }
+
+    private fun joinLoads(loads: List<PictureLoad>): List<UuidPictureItem> {
+        val pictures = loads.flatMap { it.pictures }
+        val firstFailure = loads.mapNotNull { it.failure }.firstOrNull()
+        if (pictures.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return pictures
+    }
+
 }
